A deposit record whose type code is not one of the six known terms is currently presented as a 30-day deposit: the row says 30天 and the total is worked out for 30 days. That puts an invented term and an invented payout on a screen about people's money, with nothing to show that either is a guess. Such a row should show a neutral "--" for both the period and the total, while its other fields still appear. Rows with a known term must keep the exact texts and totals they have today.

The period and the total in a row both depend on one number, the day count, and the present code gets it from a switch over data.getType(). Types 1 to 6 give 30, 60, 90, 15, 180 and 360 days. Each case sets the local variable time and also writes the matching text into tv_period. After the switch, the total is computed from the principal, the rate and time.

The trouble sits in the default branch. Any code outside 1 to 6 sets time to 30 and writes "30天", exactly as type 1 does. The variable is also initialised to 30 before the switch, so the guess is made twice. Nothing on the row separates a real 30-day deposit from one whose term the app does not understand.

For a label alone that would be a small flaw, but the guess flows into tv_total_money. Take a record with paymoney 1000, feemoney 0.05 and type 7. The present lines show "30天" and compute 1000 × 0.05 × 30 / 100, which is 15, so the total reads "1015.00元". If type 7 meant a much longer term, the user would be told a payout that is plainly too low, printed to two decimals as though it were certain.

I want that same record to show "--" in both places. Without a day count the interest cannot be known, so the total cannot be known either, and showing only the principal there would be another misleading figure. The deposit amount, the rate, the order number and the two times do not depend on the term, so they keep being filled in for such a row. That leaves the user with enough to identify the deposit.

The smallest possible fix is to change the default branch and guard the total with a flag or a special value of time. I don't like that here. A zero day count would quietly yield the principal as the total if the guard were ever lost, and a flag adds a second variable that every case has to agree with. The switch already states each term twice, once as a number and once as text, and I would rather not add a third thing to keep in step.

So I turn the terms into a small private enum, Period, where each constant carries its type code and its days. Its fromType method walks the constants and returns the match, or null when there is none. Unknown becomes a distinct answer, not a number that looks like a valid term. The row text is then built from days, so the label and the calculation cannot drift apart.

An int array indexed by type minus one would be shorter, but it needs bounds checks and hides the link between code and term in the position. The codes are not ordered by length, since type 4 is 15 days and comes after type 3 at 90, so a positional table is easy to misread. Writing the code beside the days keeps the mapping that the old inline comment spelled out, and a future term is one more constant.

In getView the lookup leads to two branches. Row views are recycled through the tag, so each branch has to set both tv_period and tv_total_money. If the unknown branch skipped the total, a reused row could keep the amount of the record it showed before, which would be worse than the present guess. Both branches write both views, so scrolling cannot leave stale text behind in either direction.

For known terms I keep the arithmetic expression in the same order, with period.days standing where time stood. That matters because the result is floating point, and reordering it could in principle move a value across a rounding boundary. With paymoney 1000, feemoney 0.05 and type 4, the old lines give 7.5 interest and show "15天" and "1007.50元". The new lines multiply the same numbers and print the same two strings.

The amount format also needs a moment's thought. The deposit and the total both use two decimals followed by 元, and the placeholder must not pick up that suffix, because "--元" would look like a broken amount. I put the format into a private formatMoney helper that is called only with real amounts, and both amounts go through it. It keeps using String.format with the default locale, so the decimal separator behaves as it does now.

The getters on the record must return something numeric, since the present lines multiply them and format them with "%.2f". They are probably double, possibly float, and either fits the helper's double parameter. The type code already works as a switch value with integer cases, so handing it to an int parameter should be fine as well. No conversion at the record's side is called for.

Two activities construct this adapter with a context and their list, and neither has to change, because the constructor is left alone and everything I introduce is private. What their users will notice is limited to records with an unrecognised type. One thing still has to be checked: whether the server ever omits the type for ordinary 30-day deposits. If it does, those rows would show "--" and the missing value would deserve its own explicit handling.

The comments have to follow the behaviour. The class description says getView maps the type code to a day count, which will be the job of Period, and it should mention the placeholder. The remark about the 30-day fallback goes away with the fallback itself. The worked example for the total is still correct for type 1, so it stays next to the calculation, and the locale remark moves to the formatting helper.

A test should bind one row for each type from 1 to 6 and compare the period and total with the values above and their counterparts, such as "360天" and "1180.00元" for type 6 on the same principal and rate. It should then bind types 0, 7 and a negative code and expect "--" twice while the deposit amount still reads "1000.00元". The last case worth pinning is recycling: bind a known record, reuse the view for an unknown one, then go back, checking both texts each time.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit records as rows with amount, rate, order number, deposit and expiry times, period,
- * a computed total and a status icon. getView maps the record's type code to a day count. That
- * count drives both the period text and the total. The status code picks the icon. Holder looks up
- * all eight views in its constructor and is reused through the view tag.
+ * a computed total and a status icon. The record's type code selects a Period, whose day count
+ * drives both the period text and the total. A code without a Period shows a placeholder in both.
+ * The status code picks the icon. Holder looks up all eight views in its constructor and is reused
+ * through the view tag.
  */
 package com.inter.trade.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CardPayRecordAdapter extends BaseAdapter {
+
+    /** Shown for the period and the total when the record's term is not known. */
+    private static final String UNKNOWN_TEXT = "--";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -62,9 +66,7 @@
         }
 
         CardPayRecordData data = mArrayList.get(position);
-        // Amounts use two decimals through String.format with the default locale, so 1000 shows
-        // "1000.00元". In a locale with comma decimals, the separator follows the locale.
-        mHolder.tv_deposit_money.setText(String.format("%.2f", data.getPaymoney()) + "元");
+        mHolder.tv_deposit_money.setText(formatMoney(data.getPaymoney()));
         // The rate value is shown as it is with a percent sign; for example, 0.05 shows "0.05%".
         mHolder.tv_interest.setText(String.format("%.2f", data.getFeemoney()) + "%");
         mHolder.tv_order_no.setText(data.getOrderno());
@@ -73,42 +75,19 @@
         // formatting.
         mHolder.tv_deposit_time.setText(data.getAddtime());
         mHolder.tv_dead_time.setText(data.getExpiretime());
-        // Day count for the total below. Any type outside 1 to 6 falls back to 30 days, the same
-        // as type 1.
-        int time = 30;
-        switch (data.getType()) {// 1-30天，2-60天 3-90天，4-15天，5-180天，6-360天,
-            case 1:
-                time = 30;
-                mHolder.tv_period.setText("30天");
-                break;
-            case 2:
-                time = 60;
-                mHolder.tv_period.setText("60天");
-                break;
-            case 3:
-                time = 90;
-                mHolder.tv_period.setText("90天");
-                break;
-            case 4:
-                time = 15;
-                mHolder.tv_period.setText("15天");
-                break;
-            case 5:
-                time = 180;
-                mHolder.tv_period.setText("180天");
-                break;
-            case 6:
-                time = 360;
-                mHolder.tv_period.setText("360天");
-                break;
-            default:
-                time = 30;
-                mHolder.tv_period.setText("30天");
-                break;
+        // Without a known term there is no day count, so the total cannot be computed either.
+        // Both branches set both views, so a recycled row keeps no text of the previous record.
+        Period period = Period.fromType(data.getType());
+        if (period == null) {
+            mHolder.tv_period.setText(UNKNOWN_TEXT);
+            mHolder.tv_total_money.setText(UNKNOWN_TEXT);
+        } else {
+            mHolder.tv_period.setText(period.days + "天");
+            // The total is principal plus principal × rate × days / 100. For example, paymoney 1000,
+            // feemoney 0.05 and type 1 give 1000 × 0.05 × 30 / 100 = 15, shown as "1015.00元".
+            mHolder.tv_total_money.setText(formatMoney(
+                    data.getPaymoney() * data.getFeemoney() * period.days / 100.0 + data.getPaymoney()));
         }
-        // The total is principal plus principal × rate × days / 100. For example, paymoney 1000,
-        // feemoney 0.05 and type 1 give 1000 × 0.05 × 30 / 100 = 15, shown as "1015.00元".
-        mHolder.tv_total_money.setText(String.format("%.2f", data.getPaymoney() * data.getFeemoney() * time / 100.0 + data.getPaymoney()) + "元");
         // Status 2 and status 3 each get their own icon. Any other status sets a transparent
         // drawable, so a recycled row drops the previous row's icon.
         if (data.getStatus() == 2) {
@@ -119,6 +98,14 @@
             mHolder.iv_status.setImageResource(R.drawable.common_transparent);
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, so 1000 shows "1000.00元". In a
+     * locale with comma decimals, the separator follows the locale.
+     */
+    private static String formatMoney(double money) {
+        return String.format("%.2f", money) + "元";
     }
 
     class Holder {
@@ -145,4 +132,36 @@
             iv_status = (ImageView) view.findViewById(R.id.iv_status);
         }
     }
+
+    /**
+     * The known deposit terms: the record's type code and the length in days.
+     */
+    private enum Period {
+        DAYS_30(1, 30),
+        DAYS_60(2, 60),
+        DAYS_90(3, 90),
+        DAYS_15(4, 15),
+        DAYS_180(5, 180),
+        DAYS_360(6, 360);
+
+        final int type;
+        final int days;
+
+        Period(int type, int days) {
+            this.type = type;
+            this.days = days;
+        }
+
+        /**
+         * Returns the term for a type code, or null if the code stands for no known term.
+         */
+        static Period fromType(int type) {
+            for (Period period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
